The kiosk test delivers just one camera read, of a worker who already has an open entrada. A card held in front of the lens is likely to be decoded several times in a row, and nothing checks that this clocks the worker only once, or that an unknown code from the camera is rejected. Cover both, so that a regression cannot silently turn an entrada into a salida.

The camera side of the kiosk is exercised by a single call today. The test takes the `BarcodeCallback` out of `BarcodeView` by reflection and hands it one CODE_128 result with the text "0003". It then expects "🔴 SALIDA CORRECTA" and a pending queue of an entrada followed by a salida. That proves a camera read reaches the clocking logic, but only for one read, and only when an entrada is already open.

The gap matters because a camera is not a button. While a card stays in view, the scanner probably keeps decoding it and calls the callback again with the same text. Since a second accepted code for a worker with an open entrada becomes a salida, a missing repeat guard on this path would clock someone in and straight out again. With the present checks that would go unnoticed: "0003" is delivered once, the queue ends as entrada and salida, and that is exactly what is expected there.

I want a separate test that starts from a fresh kiosk, so the first camera read is itself the entrada. Reading "0003" should show "🟢 ENTRADA CORRECTA". Reading "0003" again at once should leave the pending types as just "entrada"; without a guard the list would be "entrada", "salida" and the assertion would fail. I compare the list of types instead of only a count, because a failure then says which record crept in. I make no claim about the overlay after the repeated read, since what matters is what gets recorded. After that, "NOPE" from the camera should show "⚠️ NO ENCONTRADO" and still leave only the one entrada queued.

Extending the existing scenario would be shorter, but its later expectation on the exact queue depends on everything that ran before it, and a repeat there would have to be read against a salida. A fresh scenario keeps the cause of a failure obvious. It does need the same reflection, so I move that into a small private helper, `readWithCamera`, which takes the binding and the code. The existing "0003" read goes through it too, with the same text, the same format and the same null source data, so its meaning does not change. The helper looks the callback up on every read, which costs nothing here and avoids passing it around.

Two assumptions still have to be checked against the activity. One is that its repeat guard covers camera reads as well as typed codes, which is probably so if both share one path. The other is that the guard looks at the code and does not ignore every read for a while; otherwise "NOPE" right after "0003" would be swallowed. Both are behaviours the kiosk should have, since the next person in the queue may present a different card immediately, so I am comfortable pinning them down.

@@ -57,12 +57,9 @@
         assertEquals("⚠️ NO ENCONTRADO", b.tvResultType.text.toString())
 
         // El código leído por la cámara llega al callback del escáner
-        val callback = BarcodeView::class.java.getDeclaredField("callback")
-            .apply { isAccessible = true }.get(b.barcodeScannerView.barcodeView) as BarcodeCallback
-        // The private callback field of BarcodeView is read by reflection, so a decoded CODE_128
-        // result can be delivered as a camera read would be. "0003" matches worker 3 by id, and
-        // because that worker has an open entrada, a salida is recorded.
-        callback.barcodeResult(BarcodeResult(Result("0003", null, null, BarcodeFormat.CODE_128), null))
+        // "0003" matches worker 3 by id, and because that worker has an open entrada, a salida is
+        // recorded.
+        readWithCamera(b, "0003")
         assertEquals("🔴 SALIDA CORRECTA", b.tvResultType.text.toString())
         // Sin permiso de ubicación no hay posición con la que comprobar la zona: no se marca fuera
         assertEquals(listOf("entrada" to 0, "salida" to 0), db.getFichajesPendientes().map { it.tipo to it.fueraLimite })
@@ -76,4 +73,31 @@
         b.btnKioskBack.performClick()
         assertTrue(kiosk.isFinishing)
     }
+
+    @Test
+    fun repeatedCameraReadsClockTheWorkerOnceAndUnknownCodesAreRejected() {
+        startStub().let { stub -> loginAs("admin", "admin123"); stub.stop() }
+        val kiosk = Robolectric.buildActivity(KioskScannerActivity::class.java).setup().get()
+        val b = bindingOf(kiosk, ActivityKioskScannerBinding::bind)
+
+        readWithCamera(b, "0003")
+        assertEquals("🟢 ENTRADA CORRECTA", b.tvResultType.text.toString())
+        // A card held in front of the lens is decoded again and again. The repeat must not turn the
+        // entrada into a salida.
+        readWithCamera(b, "0003")
+        assertEquals(listOf("entrada"), db.getFichajesPendientes().map { it.tipo })
+
+        // An unknown code from the camera shows the not-found result and records nothing.
+        readWithCamera(b, "NOPE")
+        assertEquals("⚠️ NO ENCONTRADO", b.tvResultType.text.toString())
+        assertEquals(listOf("entrada"), db.getFichajesPendientes().map { it.tipo })
+    }
+
+    // The private callback field of BarcodeView is read by reflection, so a decoded CODE_128 result
+    // can be delivered as a camera read would be.
+    private fun readWithCamera(b: ActivityKioskScannerBinding, code: String) {
+        val callback = BarcodeView::class.java.getDeclaredField("callback")
+            .apply { isAccessible = true }.get(b.barcodeScannerView.barcodeView) as BarcodeCallback
+        callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.CODE_128), null))
+    }
 }
